The printing methods here are told apart only by the two digits at the end of their names, so a caller can pick one only by writing its name into the source. Code that holds the number as a value, or wants a run of consecutive ones, has to spell out every call itself. Please let callers run one of the 28 by its number, and run an inclusive range in ascending order, with the string array passed along. Numbers outside 1 to 28, and reversed ranges, should raise IllegalArgumentException before anything is printed. Existing methods must behave as today.

The header says the class provides 28 static methods that each print the same fixed literal as one line on standard output, and that the string array argument has no influence on the output. printTrace10, printTrace19 and printTrace28 bear that out: each takes a String array, ignores it and hands one literal to println. The only thing that tells them apart is the number in the name.

That number is the gap. It exists only as part of an identifier, so a program that has it as an int cannot use it. To go from the value 10 to a call of printTrace10, a caller has to write its own switch, and to run a stretch of methods it has to write one statement per method. The numbering is this class's own convention, so the translation from number to method belongs here and not in each caller.

I want two entry points. printTrace takes a number and the array and runs the one method with that number. printTraces takes a first and a last number plus the array, and runs every method from the first to the last, both included, in ascending order. The second is a plain loop over the first, so the mapping from number to method is written down once.

For the mapping I choose a switch with one case per method. Looking the method up by a name assembled from the number would be shorter, but it moves a spelling mistake from compile time to run time, brings in checked reflection exceptions, and can break if a build step renames methods. The Android remark on printTrace10 makes me take that last risk seriously. With a switch, the compiler checks every target.

Another tempting shortcut is to skip the methods altogether and print the literal in a loop, since all of them give the same text. The lines on standard output would be identical, but the request would not be met: asking for number 10 should run printTrace10, so that it is the method on the call stack and so that a later change to its body takes effect. Delegating keeps each numbered method the single owner of what it prints.

The limits become two public constants, FIRST_TRACE with the value 1 and LAST_TRACE with the value 28. They are public because a caller that wants the whole set should be able to ask for it without writing 28 into its own source. The comment on LAST_TRACE says what has to happen when another method is added: raise the value and add a case. If someone forgets the case, the default branch throws for that number, which is loud enough to notice.

Invalid input gets an IllegalArgumentException. In printTrace the default branch of the switch covers it, so there is no separate bounds test that could drift away from the cases. In printTraces I check before the loop begins, because otherwise a range that runs past the end would print its valid part and only then fail. The check is first < FIRST_TRACE, or last > LAST_TRACE, or first > last. When none of these holds, both numbers lie between 1 and 28, so the loop never reaches the default branch and its counter cannot overflow.

A reversed range is a judgement call. Printing nothing for it would be defensible, as would counting downwards. I reject it, because swapped arguments are the likeliest reason for it and silence would hide the slip. A range whose two ends are equal is fine and runs exactly one method.

Take number 10 with a null array. Today the class has nothing that accepts the number, so the caller must write printTrace10(null), which prints Tmyheg90230 once. With the new entry point, printTrace(10, null) reaches the same method and prints the same single line. Null is harmless because the array is only handed on, and the bodies I rely on here never look at it.

For ranges, printTraces(9, 11, trace) prints three lines, one each from the methods numbered 9, 10 and 11, where today that takes three separate statements. printTraces(27, 29, trace) prints nothing and throws with the message "No trace range 27 to 29", and printTrace(0, trace) throws with "No trace with number 0". Both messages carry the offending values so the mistake can be read straight from the stack trace.

Some comments need attention. The header claims that no fields exist and derives the independence of calls from that; with two constants the first half is false, so I restate it as the only fields being constants, which still supports the conclusion. The note on printTrace10 says output follows System.out at call time. For a range this applies line by line, so a stream switched by another thread midway splits the output, and that is worth saying there. The note on printTrace19 says write errors are not thrown, which means a range carries on to its last number on a failed stream.

Nothing changes for present callers. The numbered methods keep their names, parameters and bodies, and the new printTrace differs from all of them in name, so no existing call can resolve differently. Both new methods are static and return nothing, in keeping with the ones they call, and the class needs no import.

Testing has one trap. Because the output is the same whichever method runs, counting lines cannot reveal a case that calls the wrong neighbour. A useful test would install, through System.setOut, a PrintStream whose println(String) records the calling method's name from the stack, then go from FIRST_TRACE to LAST_TRACE and compare each name with its number. Besides that I would pin the exceptions for 0 and 29, the line count of a full range and of a one-number range, and that a reversed or overlong range throws without printing a line.

@@ -1,6 +1,8 @@
 /*
  * Provides 28 static methods that each print the same fixed literal as one line on standard
- * output, with output that does not depend on the string array argument. No fields exist, so calls
+ * output, with output that does not depend on the string array argument. printTrace runs one of
+ * them by its number and printTraces runs a range of numbers; both only delegate to the numbered
+ * methods and print nothing of their own. The only fields are constants, so calls
  * are independent and can be made in any order.
  */
 package cn.talrolor.make.sample4;
@@ -8,6 +10,17 @@
 public class TracePrinter {
 
 	/**
+	 * Lowest number that printTrace and printTraces accept.
+	 */
+	public static final int FIRST_TRACE = 1;
+
+	/**
+	 * Highest number that printTrace and printTraces accept. Adding another numbered method means
+	 * raising this value and giving the method its own case in printTrace.
+	 */
+	public static final int LAST_TRACE = 28;
+
+	/**
 	 * Null, empty and non-empty arrays all give the same result, because only the literal is
 	 * handed to println.
 	 */
@@ -49,7 +62,8 @@
 
 	/**
 	 * Output follows System.out at call time: after System.setOut the line goes to the new stream,
-	 * and on Android the default stream ends up in logcat.
+	 * and on Android the default stream ends up in logcat. In a range run by printTraces this holds
+	 * for each line, so a stream switched by another thread midway splits the output.
 	 */
 	public static void printTrace10(String [] trace) {
 		System.out.println("Tmyheg90230");
@@ -89,7 +103,8 @@
 
 	/**
 	 * No value is returned and write errors are not thrown, as PrintStream only sets an error flag
-	 * that System.out.checkError() exposes.
+	 * that System.out.checkError() exposes. A range run by printTraces therefore goes on to its last
+	 * number even if the stream has failed.
 	 */
 	public static void printTrace19(String [] trace) {
 		System.out.println("Tmyheg90230");
@@ -134,4 +149,61 @@
 		System.out.println("Tmyheg90230");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number, so 1 runs printTrace01 and 28 runs
+	 * printTrace28. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_TRACE and LAST_TRACE
+	 */
+	public static void printTrace(int number, String [] trace) {
+		switch (number) {
+			case 1: printTrace01(trace); break;
+			case 2: printTrace02(trace); break;
+			case 3: printTrace03(trace); break;
+			case 4: printTrace04(trace); break;
+			case 5: printTrace05(trace); break;
+			case 6: printTrace06(trace); break;
+			case 7: printTrace07(trace); break;
+			case 8: printTrace08(trace); break;
+			case 9: printTrace09(trace); break;
+			case 10: printTrace10(trace); break;
+			case 11: printTrace11(trace); break;
+			case 12: printTrace12(trace); break;
+			case 13: printTrace13(trace); break;
+			case 14: printTrace14(trace); break;
+			case 15: printTrace15(trace); break;
+			case 16: printTrace16(trace); break;
+			case 17: printTrace17(trace); break;
+			case 18: printTrace18(trace); break;
+			case 19: printTrace19(trace); break;
+			case 20: printTrace20(trace); break;
+			case 21: printTrace21(trace); break;
+			case 22: printTrace22(trace); break;
+			case 23: printTrace23(trace); break;
+			case 24: printTrace24(trace); break;
+			case 25: printTrace25(trace); break;
+			case 26: printTrace26(trace); break;
+			case 27: printTrace27(trace); break;
+			case 28: printTrace28(trace); break;
+			default:
+				throw new IllegalArgumentException("No trace with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked up front, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_TRACE, last is above LAST_TRACE or
+	 *         first is greater than last
+	 */
+	public static void printTraces(int first, int last, String [] trace) {
+		if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("No trace range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTrace(number, trace);
+		}
+	}
+
 }
